Template ad callbacks do their reporting inline. Showing an ad, failing to build its view, clicking it or closing it each records feedback or a tracking entry on the thread that raised the callback, usually the main one, and the host's listener waits for that to finish. This is the moment when a stall is most visible.

Reporting should no longer hold up these callbacks or the host's listener. Entries must keep their present order and contents, and describe the ad as it was when the event happened. It is acceptable for them to be written shortly after the call returns.

The cost sits in the path every displayed ad goes through. `notifyViewCreated` calls `trackAdEvent(AdEventType.VIEW)`, which calls `feedbackStore.record` directly, then calls `AdTracker.track` directly, and only then reaches `onAdShow`. `notifyLoadFailed` has the same shape with one `track` call ahead of `onAdRenderFailed`. Whatever those two calls cost is paid by the calling thread and added to the delay before the host hears anything.

I infer that both calls are expensive enough to matter. A feedback store probably writes to disk or a database, and a tracker probably serialises an entry and stores or sends it. That still has to be checked in those classes, but the callers here have no use for a result: neither return value is read. Work whose outcome nobody looks at has no reason to sit between an ad appearing and the host being told.

The click and close paths reach the same `record` call. `TemplateAdView` holds a `UIControllerListener` and accepts one through `setTemplateUIControllerAdListener`, so clicks and closes most likely arrive from view code on the main thread. The comment in `onAdClose` also says that the CLOSE event is recorded on the main thread, after the view is removed. Fixing `trackAdEvent` itself therefore covers VIEW, CLICK and CLOSE together, and a small shared helper covers the two LOAD entries.

The simplest alternative is to call the listener first and report afterwards. That gets `onAdShow` out sooner, but the main thread still does the same work in the same frame, and a listener that throws would then suppress the report. Starting a new thread for each event would free the caller but lose ordering, so a CLOSE could overtake a VIEW. I want one worker fed by a first-in, first-out queue.

I make that worker static rather than one per controller. Controllers probably come and go with ads, and a thread for each would be a cost of its own. Sharing also means that reports from two controllers never run at the same time on this path, which matters if their stores turn out to share storage. The pool has exactly one thread and an unbounded queue, and `allowCoreThreadTimeOut(true)` lets the thread end after 30 idle seconds, so an app that shows one ad does not keep it for the life of the process.

Deferring work makes the timing of field reads important. `adData`, `startTime` and `feedbackStore` are all mutable fields, so a task that read them when it ran could report the wrong ad. I read them on the calling thread and hand the values to the task. The `Runnable` objects are created in static methods, so they hold only those values and not the controller, which would otherwise keep its container and view reachable while a report waits.

Take a controller with ad A and `startTime` 1000. Today `notifyViewCreated` runs `record(VIEW, A, null)`, then `track` with "LOAD", "load_success", 1000 and an empty message, then `onAdShow`. If the first call took 15 ms and the second 10 ms, the host would hear 25 ms late. With the queue, the same two calls are placed in the same order with the same arguments, and `onAdShow` follows as soon as they are queued. If the controller is given ad B and `startTime` 5000 before the worker gets there, both entries still carry A, and the LOAD entry still carries 1000.

For a failure with code 7 and message "bad", the present code tracks "create_view_fail" with "createViewFailed" and then calls `onAdRenderFailed(7, "bad")`. The new code queues that same entry and makes the same listener call straight away. Neither the code nor the message passes through the worker, so the host receives exactly what it receives now.

I leave `adCache.markClicked(adData)` on the calling thread. It changes cache state rather than reporting something, and other code may consult the cache right after a click to choose the next ad. Delaying it could let a clicked ad look unclicked for a moment. It also keeps the existing guarantee that the mark comes before the CLICK event, because the event is only queued once `markClicked` has returned. If that call proves slow, it deserves its own look with the cache's readers in view.

Failure behaviour needs some care. Today a null `adData` makes `getAdId()` throw in the caller of the notify methods, after the VIEW event in the success case. I keep that with `Objects.requireNonNull` before anything is queued for the LOAD entry, so the mistake still surfaces where it is made. A null `feedbackStore` still means that only the log line happens. An exception thrown inside `record` or `track` would now surface on the worker instead of in the callback; I use `execute` rather than `submit` so that it is not silently swallowed in a future.

There are two honest trade-offs. A report still queued when the process is killed is lost, where an inline write might have completed. And if the store or the tracker reads the clock itself, its timestamp moves by the time spent in the queue, which should normally be small. It also has to be checked that both classes tolerate being called off the main thread, and that `markClicked` can safely overlap a `record` in progress, since the cache may use the same store. Nothing that calls `trackAdEvent` can rely any longer on the event being stored on return, so I say so in its comment.

A test should block the worker inside a fake store's `record`, call `notifyViewCreated`, and check that `onAdShow` arrives while the store is still blocked. After release, it should see VIEW and then the load_success entry. A second test should replace `adData` and `startTime` while the worker is blocked and check that the old values are reported. A third should confirm that a null `adData` still throws from `notifyLoadFailed` in the caller, before the listener is called.

@@ -4,7 +4,8 @@
  * removes the view on close. The static notify methods report a created view or a load failure to
  * the tracker and to the external interaction listener. adData, startTime, container and adView
  * are dereferenced here without null checks, so they must be assigned before these methods and
- * callbacks run.
+ * callbacks run. Feedback events and tracking entries are written by one background thread, in the
+ * order they were raised, so the callbacks and the external listener do not wait for them.
  */
 package ad.template;
 
@@ -17,6 +18,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import ad.event.FeedbackStore;
 import ad.util.AdLogger;
 import ad.util.AppContext;
@@ -27,6 +35,10 @@
 import ad.model.AdData;
 
 public class TemplateUIController {
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+    // Shared by all controllers. A single thread keeps the reports in the order they were queued.
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
     public ViewGroup container;
     public UIControllerListener adActionListener;
     public TemplateAd.TemplateAdInteractionListener adListener;
@@ -45,7 +57,8 @@
             @Override
             public void onAdClick() {
                 AdLogger.logInfo("TemplateUIController", "onAdClick");
-                // The ad is marked as clicked in the cache before the CLICK event is recorded.
+                // The ad is marked as clicked on the calling thread, so the cache is up to date
+                // before the CLICK event is queued.
                 adCache.markClicked(adData);
                 trackAdEvent(AdEventType.CLICK);
             }
@@ -54,7 +67,7 @@
             public void onAdClose() {
                 AdLogger.logInfo("TemplateUIController", "onAdClose");
                 // The removal is posted to the main thread because it changes the view hierarchy;
-                // the CLOSE event is recorded there, after the view has been removed.
+                // the CLOSE event is queued from there, after the view has been removed.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -75,25 +88,25 @@
     }
 
     /**
-     * Records a VIEW event, tracks a LOAD/load_success entry stamped with startTime, and then
-     * notifies onAdShow if a listener is set.
+     * Queues a VIEW event and a LOAD/load_success entry stamped with startTime, and then
+     * notifies onAdShow if a listener is set, without waiting for either to be written.
      */
     public static void notifyViewCreated(TemplateUIController templateUIController) {
         AdLogger.logInfo("TemplateUIController", "notifyViewCreated");
         templateUIController.trackAdEvent(AdEventType.VIEW);
-        AdTracker.track(templateUIController.adData.getAdId(), templateUIController.adData, "LOAD", "load_success", templateUIController.startTime, "");
+        queueLoadResult(templateUIController.adData, "load_success", templateUIController.startTime, "");
         if (templateUIController.adListener != null) {
             templateUIController.adListener.onAdShow();
         }
     }
 
     /**
-     * Tracks LOAD/create_view_fail with startTime and passes the error code and message to
-     * onAdRenderFailed if a listener is set.
+     * Queues a LOAD/create_view_fail entry with startTime and passes the error code and message
+     * to onAdRenderFailed if a listener is set, without waiting for the entry to be written.
      */
     public static void notifyLoadFailed(TemplateUIController templateUIController, AdError error) {
         AdLogger.logInfo("TemplateUIController", "notifyLoadFailed error.code=" + error.code + ",error.msg=" + error.msg);
-        AdTracker.track(templateUIController.adData.getAdId(), templateUIController.adData, "LOAD", "create_view_fail", templateUIController.startTime, "createViewFailed");
+        queueLoadResult(templateUIController.adData, "create_view_fail", templateUIController.startTime, "createViewFailed");
         if (templateUIController.adListener != null) {
             templateUIController.adListener.onAdRenderFailed(error.code, error.msg);
         }
@@ -101,14 +114,50 @@
     }
 
     /**
-     * Does nothing beyond logging when feedbackStore is null; otherwise it records the event
-     * against the current adData with a null third argument.
+     * Does nothing beyond logging when feedbackStore is null; otherwise it queues the event
+     * against the current adData with a null third argument. The event may not be stored yet
+     * when this method returns.
      */
     public final void trackAdEvent(AdEventType eventType) {
         AdLogger.logError("TemplateUIController", "trackAdEvent ", eventType.name(), ",", eventType.getCode());
         if (feedbackStore != null) {
-            feedbackStore.record(eventType, adData, null);
+            queueFeedback(feedbackStore, eventType, adData);
         }
+    }
+
+    // The queueing methods are static so that a waiting report does not hold the controller and
+    // its views; everything a report needs is read by the caller and passed in.
+    private static void queueFeedback(final FeedbackStore<AdData> store, final AdEventType eventType, final AdData reportedAd) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                store.record(eventType, reportedAd, null);
+            }
+        });
+    }
+
+    private static void queueLoadResult(final AdData reportedAd, final String result, final long loadStartTime, final String message) {
+        // A missing ad must fail in the caller, not later on the report thread.
+        Objects.requireNonNull(reportedAd);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdTracker.track(reportedAd.getAdId(), reportedAd, "LOAD", result, loadStartTime, message);
+            }
+        });
+    }
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "template-ad-report");
+            }
+        });
+        // Lets the thread end when no ads are being reported.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public interface UIControllerListener {
